The load-more footer can start overlapping loads. Only the scroll path marks a load as running, so if the host starts a load directly (for example the first page) and the user then flings to the end, the callback fires a second time while the first load is still pending. A direct start with no callback set shows a spinner that nothing will ever hide. Removing the callback leaves the running state and the spinner as they were. The controller should allow exactly one load at a time, however it was started.

The controller has two ways to begin a load. The first is the end-of-list check in onScroll. It runs when the list is not idle, the last visible row reaches totalItemCount and loading is false, and it sets loading itself before it calls startLoadMore. The second is startLoadMore called directly. That method is public, and its own comment admits that it does not set loading. The guard that should keep loads from piling up therefore covers only one of the two entry points.

A concrete case shows the result. Suppose a host calls startLoadMore directly. loading is still false, the spinner is shown and onLoadMore runs. Before the response arrives, the user flings to the bottom and onScroll receives first 10, visible 8, total 18. Then 10 + 8 >= 18 is true, the state is SCROLL_STATE_FLING, and loading is false, so the check passes and onLoadMore runs again. Two requests for the same page are now in flight, and the first finishLoadMore to come back clears the flag while the other is still pending. The same thing happens if the host calls startLoadMore twice.

There is a second weakness in the same method. It always makes the progress bar visible and only then checks whether loadMoreCallback is null. If there is no callback, no load starts and nobody is going to call finishLoadMore, so the footer spins until something else hides it. The onScroll path can never reach that state because it is wrapped in a null check, but a direct call can.

setLoadMoreCallback is the third piece. Both list views disable loading by passing null. If a load was in progress at that moment, loading stays true and the spinner stays visible. The header comment says a null callback turns the check off, but the controller's state still claims that a load is running. If a callback is set again later, the end-of-list check cannot fire it until some stray finishLoadMore call happens to clear the flag.

My fix is to make startLoadMore the single owner of the loading state. It returns at once if a load is already pending or if there is no callback. Otherwise it sets loading to true, shows the spinner and calls onLoadMore, in that order. Setting the flag before the callback keeps the current behaviour when a callback finishes synchronously and calls finishLoadMore from inside onLoadMore: the flag ends up false, as it does today on the scroll path. The scroll branch in onScroll then just calls startLoadMore. It no longer sets the flag or shows the bar itself, because both of those now happen in one place.

I considered leaving startLoadMore as it is and adding a second, guarded entry point. I rejected that. The existing public method is the one a host would naturally call, and keeping its unguarded behaviour would keep the bug for every caller that uses it. Changing the return type to report whether a load started is also tempting, but nothing I know of needs that, and keeping it void avoids any question of compatibility.

In setLoadMoreCallback, passing null now also clears loading and hides the progress bar. Once there is no callback, this controller has no load it can finish, so the flag and the spinner are only leftovers. A non-null callback leaves both untouched. That means swapping one callback for another while a load is running still waits for finishLoadMore, which is the safe choice because the earlier request may still be in flight.

There is an edge case when a caller disables loading and re-enables it before an old request returns. The first scroll to the end after that can start a new load while the old one is still outstanding, and the old request's finishLoadMore will later clear the flag early. Callers that disable loading are saying they are done with it, so I accept this. Clearing the flag is better than the current trap, where the controller can stay blocked for good.

The fits-on-screen branch in onScroll also touches the spinner. Today, whenever visibleItemCount equals totalItemCount, it hides the bar and returns. If a load is running and the adapter shrinks, for example because the data was reset, every row may fit, and the bar disappears while loading is still true. The user then sees no sign that scroll triggers are blocked. With the change, the branch still returns without starting anything but hides the bar only when no load is pending. finishLoadMore hides it as it always has.

For a ListView the footer is one of the rows counted in totalItemCount. So when everything fits, the footer is visible and the spinner stays visible for a pending load, which is what should happen. For other AbsListView types there is no footer, and the visibility of the bar does not matter.

Two examples compare the old and new behaviour. With a direct startLoadMore followed by a fling to first 10, visible 8, total 18, the present code calls onLoadMore twice. The new code calls it once, because loading is already true when the scroll branch calls startLoadMore. After setLoadMoreCallback(null), a call to startLoadMore currently leaves the spinner visible with no load behind it. The new code does nothing and leaves the bar hidden.

The comments that describe the old contract change with the code. These are the file header, the javadoc on the loading field, the note inside startLoadMore and the note in finishLoadMore, which now says it unblocks both scroll triggers and direct starts. A test should pin down four things. A direct start followed by a scroll to the end calls the callback exactly once. A second direct start is ignored until finishLoadMore. Starting with a null callback leaves the bar hidden. Setting the callback to null while loading lets the next scroll to the end, with a new callback and a non-idle state, start a load.

@@ -2,8 +2,9 @@
  * Adds a progress footer to a list and acts as its scroll listener, calling a load-more callback
  * when a user scroll reaches the end. Each scroll event goes first to an optional outside
  * listener, then through the end check, which uses the scroll state that onScrollStateChanged
- * records. The loading flag blocks repeat triggers until finishLoadMore clears it, and a null
- * callback turns the check off.
+ * records. Every load, whether started by that check or by a direct startLoadMore call, sets the
+ * loading flag, which blocks any further start until finishLoadMore clears it. A null callback
+ * turns the check off and drops any pending loading state together with its spinner.
  */
 package com.talrera.common.utils.view.listview;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Set on an end-of-list trigger and cleared only by finishLoadMore.
+     * Set whenever a load starts, from an end-of-list trigger or a direct startLoadMore call;
+     * cleared by finishLoadMore or by removing the callback.
      */
     private boolean loading = false;
     private ProgressBar progressBar;
@@ -83,6 +85,13 @@
     public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback)
     {
         this.loadMoreCallback = loadMoreCallback;
+        // Without a callback this controller has no load left to finish, so the spinner must not
+        // stay up and a callback set later must not find the flag still blocking it.
+        if(loadMoreCallback == null)
+        {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +106,10 @@
             // is hidden and no load starts.
             if (visibleItemCount == totalItemCount)
             {
-                progressBar.setVisibility(View.GONE);
+                // A load that is already running keeps its spinner until finishLoadMore, even if
+                // the rows now fit, so a pending load is never shown as idle.
+                if (!loading)
+                    progressBar.setVisibility(View.GONE);
                 return;
             }
 
@@ -108,10 +120,8 @@
             // starts at 0, which is SCROLL_STATE_IDLE.
             if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE)
             {
-                progressBar.setVisibility(View.VISIBLE);
-                loading = true;
+                // startLoadMore sets the loading flag and shows the spinner itself.
                 startLoadMore();
-
             }
         }
     }
@@ -148,10 +158,17 @@
      */
     public void startLoadMore()
     {
-        // Does not set loading, so a direct call leaves scroll triggers unblocked.
+        // One load at a time: a call while a load is pending, whether from a scroll or from
+        // outside, is ignored until finishLoadMore runs.
+        if(loading)
+            return;
+        // Without a callback nothing would ever finish the load, so the spinner stays hidden.
+        if(loadMoreCallback == null)
+            return;
+        // The flag is set before the callback so a synchronous finishLoadMore still clears it.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        if(loadMoreCallback != null)
-            loadMoreCallback.onLoadMore();
+        loadMoreCallback.onLoadMore();
     }
 
     /**
@@ -159,7 +176,8 @@
      */
     public void finishLoadMore()
     {
-        // Needed after each load, or the next end-of-list scroll cannot trigger.
+        // Needed after each load, or neither the next end-of-list scroll nor a direct
+        // startLoadMore call can start another one.
         loading = false;
         progressBar.setVisibility(View.GONE);
     }
